A log request has a slot for log entries and one for experiment ids, but both are private, start out empty, and offer callers no way to put anything in them. Code that builds a request can set the timestamps and byte payloads, yet cannot attach a single record or say which experiments were active.

Let callers add entries and experiment ids to a request, several times if they like, keeping the order in which they were added. A null entry should be refused straight away. Requests that add nothing must behave as they do now.

The request holds two repeated fields, entries and experimentIds. Both are private, and both start from a shared empty array: LogEntry.getEmptyEntries() for one, ProtoDefaults.EMPTY_INTS for the other. Neighbouring fields such as extraPayload, rawData and testMode are public and can simply be assigned, but these two have no way in. The note on entries even says that a fresh request writes no field-3 records, and as things stand a caller has no means of moving past that fresh state.

The event logger I know of fills a request by assigning the public fields directly: testMode, eventTime, eventUptime, timeoutMillis and extraPayload. That style would suggest making the two arrays public as well. I don't want that here. A public array invites callers to write into whatever array is there, leaves growing it to each of them, and lets null slots in. What callers need is to append, so I offer exactly that: addEntry for one record and addExperimentIds for any number of ids.

The starting arrays are shared, so appending must never touch the current array in place. Both methods take a longer copy with Arrays.copyOf, fill the new tail, and then point the field at the copy. That also covers the case where a cloned request still holds the same array as its source: an append on one side replaces only that side's array. Growing by copying costs a little on every call, which I accept because a request probably carries few records; an ArrayList would change the field's type, and the rest of the class probably relies on it being an array.

Take a new request and the ids 5 and 300. Under the present lines experimentIds stays at length zero whatever the caller would like, since nothing outside the class can reach it. With the new method, addExperimentIds(5, 300) leaves it holding 5, 300, and a later addExperimentIds(7) leaves 5, 300, 7. In the same way, adding entry a and then entry b turns the empty entries array into a, b. An id given twice is kept twice, because dropping repeats would be a policy that the caller should decide.

Null and empty input need a clear answer. An entry that is null is almost certainly a caller's mistake, so addEntry rejects it through Objects.requireNonNull before anything changes, which is why that import is needed. Calling addExperimentIds with no ids returns early and keeps the shared empty array. A null id array fails on its length check, again before the request is altered.

Ownership differs between the two. The ids are copied into the new array, so a caller can reuse its own array afterwards without affecting the request. The entry is stored by reference, which avoids a clone on every append but means that a later edit to that entry shows through. I spell this out in the comment so nobody is surprised by it.

The constructor sets cachedSize to -1, which I take to mean that no size has been worked out yet. Adding a record makes the message longer, so any size remembered from before is wrong. Both methods therefore put the field back to -1 after a successful append. I still have to check how the superclass uses that value, but returning it to its starting state should be safe in any case.

Tests should pin down the order across several calls, and that a second new request is still empty after the first has been appended to, which guards the shared arrays. They should also check that a null entry throws and leaves the request equal to an untouched one, that changing the caller's id array afterwards has no effect, and that the predicted size matches the bytes written when records are added after a size has already been computed. A request on which neither method is called keeps the same starting values as today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogRequest extends ProtoMessage implements Cloneable {
     public long eventTime = 0;
@@ -20,6 +21,8 @@
     private String tag = "";
     /**
      * Starts as the shared empty LogEntry array, so a fresh request writes no field-3 records.
+     * addEntry swaps in a longer array instead of writing into this one, so the shared array is
+     * never modified.
      */
     private LogEntry[] entries = LogEntry.getEmptyEntries();
     private byte[] payload = ProtoDefaults.EMPTY_BYTES;
@@ -44,12 +47,48 @@
      */
     public byte[] rawData = payload;
     private String cookie = "";
+    /**
+     * Starts as the shared empty int array; addExperimentIds replaces it with a longer one, in the
+     * same way as addEntry does for entries.
+     */
     private int[] experimentIds = ProtoDefaults.EMPTY_INTS;
     private NetworkInfo networkInfo = null;
     public boolean testMode = false;
 
     public LogRequest() {
         unknownFields = null;
+        cachedSize = -1;
+    }
+
+    /**
+     * Appends one record to field 3, after those already added. The entry is kept by reference, so
+     * later edits to it show up in this request.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public final void addEntry(LogEntry entry) {
+        Objects.requireNonNull(entry, "entry");
+        int count = entries.length;
+        LogEntry[] grown = Arrays.copyOf(entries, count + 1);
+        grown[count] = entry;
+        entries = grown;
+        // The message is longer now, so a size computed earlier no longer holds.
+        cachedSize = -1;
+    }
+
+    /**
+     * Appends ids to field 20 in the order given, after those already added. Repeated ids are kept,
+     * and the values are copied, so the caller may reuse its array. Without ids nothing changes.
+     */
+    public final void addExperimentIds(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        int count = experimentIds.length;
+        int[] grown = Arrays.copyOf(experimentIds, count + ids.length);
+        System.arraycopy(ids, 0, grown, count, ids.length);
+        experimentIds = grown;
+        // As in addEntry, forget any size computed earlier.
         cachedSize = -1;
     }
 
